When a channel is liked or disliked, the entrance repository updates its cached channels and announces it with an event that carries nothing. A listener cannot tell which channel changed, whether it was liked or disliked, or whether any cached channel was affected, so it can only treat the whole entrance as changed. The event should say which channel it concerns, its new like status, and which cached channels were updated, possibly none. It should still be sent in exactly the same cases as today, and code that creates the event without details must keep working.

The present onEvent handles two actions, LIKED_CHANNEL and DISLIKED_CHANNEL. Each one calls updateChannelLikeStatus with the channel id and a boolean, then posts new EntranceUpdateEvent(). That class has an empty body, and its own comment calls it an empty marker. Everything onEvent knows at that moment, the id and the direction, is dropped before the event goes out.

The other half of the information is lost one level down. The method that walks the modules returns void, and so does the one that goes through a list of channels. The second knows exactly which Channel objects match, yet neither reports them. Even if onEvent wanted to tell listeners what was touched, it has nothing to pass on. So the need has two parts: the update has to report its result, and the event has to carry it.

This matters for whoever listens. StreamViewModel has an onEventMainThread handler that takes EntranceRepositoryImpl.EntranceUpdateEvent, and with an empty event it has no way to narrow its reaction. It probably refreshes everything it shows from the entrance, though I still have to check that. I am not changing that handler here; I only make a narrower reaction possible.

Take a cached channel with id "c7" and a likeCount of 10, present in one ChannelModule, and a liked event for "c7". Under the present lines the channel gets isLike true and likeCount 11, and listeners receive an object with no fields. Under the new lines the channel ends up with the same values, and the event has channelId "c7", isLike true, and an updatedChannels list with one entry, whose likeCount reads 11.

Now take a liked event for "c9" when no cached channel has that id. Today no cached channel changes, yet the event is still posted, and it looks identical to the one for "c7". That also makes the old comment, which says the event follows a change to a cached channel's like status, slightly untrue. With the new lines the event still goes out, with channelId "c9", isLike true and an empty updatedChannels. A listener that only cares about cached entries can then stop right there.

I consider not posting at all when nothing matched, since that looks like the obvious saving. I decide against it. The present lines post unconditionally after the update, and a listener may lean on the event as a general signal that a favourite changed. Suppressing it would be a silent change in behaviour, whereas an empty list gives the same information and leaves the decision to the receiver.

Another route is to let listeners subscribe to FavoriteChannelUpdateEvent themselves, since it already holds the id and the action. That tells them what the user did, but not whether the cache contained the channel, and it leaves them guessing whether the cached objects have been updated yet. EntranceUpdateEvent is posted after the update has run, so it is the right place for a description of the result.

For collecting the result I let both updateChannelLikeStatus methods return a List of Channel. The inner one returns an empty list for a null or empty input, where it used to return early, and otherwise adds each channel right after writing its likeCount. The outer one gathers the lists of all ChannelModules into one, and returns an empty list when no info is cached or there are no modules. No caller has to handle null. Since both actions now need the same pair of steps, update and then post, I put them in one private method, so the two cases differ only in the boolean.

The list holds the cached Channel objects themselves rather than copies. That fits a repository that changes them in place, and it means a listener that reads likeCount later, for instance after delivery on the main thread, sees the current value and not a frozen one. The cost is that the event is not a snapshot, so I say so in the comment. I wrap the list as unmodifiable, because one event object goes to every subscriber and none of them should be able to alter what the next one sees.

A channel can appear in more than one module. Every matching entry is updated, because the loop does not stop at the first match, so the list has one entry per match and not one per id. The count rule also stays as its comment describes it: a repeated like adds one again, even when isLike already holds that value. That may deserve a look of its own, but it is a separate question from what the event reports, and mixing the two would hide a change to the numbers inside an additive feature.

EntranceUpdateEvent is public and today has an implicit constructor without arguments. Adding a constructor with three parameters would remove that one, and a listener's test is a likely place for new EntranceUpdateEvent() to occur. So I keep an explicit constructor without arguments, which leaves channelId null, isLike false and the list empty. The comment states that a null channelId means no particular channel, because a bare false would otherwise read as a dislike. Events posted by the repository pass on whatever id arrived in the favourite event.

A test should register a listener, fill the store with two ChannelModules that both contain "c7", and send a like. It should expect one event with the id, isLike true and two entries in module order. A dislike should give isLike false, with likeCount going from 10 to 9. An unknown id and an empty store should each still produce one event with an empty list, and an unrelated action value should produce none. Finally, trying to add to updatedChannels should throw UnsupportedOperationException, which pins down that subscribers cannot change the list for each other.

@@ -5,7 +5,8 @@
  * getModules goes through get, which makes its fetch decision under a lock on this object. While
  * registered on the event bus between onCreate and onDestroy, it also updates the like status and
  * like count of matching cached channels on favorite-channel events, then posts an
- * EntranceUpdateEvent.
+ * EntranceUpdateEvent that tells which channel it concerns, its new like status and which cached
+ * channels were updated.
  */
 package com.lanretix.android.UtaPass.data.repository.entrance;
 
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntranceRepositoryImpl implements EntranceRepository, NewRepository<EntranceInfo> {
@@ -153,49 +156,60 @@
     /**
      * EventBus calls this for each posted FavoriteChannelUpdateEvent while this object is
      * registered. Like and dislike both update the cached channels and then post an
-     * EntranceUpdateEvent; any other action value is ignored and nothing is posted.
+     * EntranceUpdateEvent describing the result; any other action value is ignored and nothing is
+     * posted.
      */
     public void onEvent(FavoriteChannelUpdateEvent favoriteChannelUpdateEvent) {
         switch (favoriteChannelUpdateEvent.action) {
             case FavoriteChannelUpdateEvent.LIKED_CHANNEL:
-                updateChannelLikeStatus(favoriteChannelUpdateEvent.channelId, true);
-                eventBus.post(new EntranceUpdateEvent());
+                updateLikeStatusAndNotify(favoriteChannelUpdateEvent.channelId, true);
                 break;
             case FavoriteChannelUpdateEvent.DISLIKED_CHANNEL:
-                updateChannelLikeStatus(favoriteChannelUpdateEvent.channelId, false);
-                eventBus.post(new EntranceUpdateEvent());
+                updateLikeStatusAndNotify(favoriteChannelUpdateEvent.channelId, false);
                 break;
         }
     }
 
     /**
+     * The event is posted even when no cached channel matched; its updatedChannels is empty then.
+     */
+    private void updateLikeStatusAndNotify(String channelId, boolean isLike) {
+        List<Channel> updatedChannels = updateChannelLikeStatus(channelId, isLike);
+        eventBus.post(new EntranceUpdateEvent(channelId, isLike, updatedChannels));
+    }
+
+    /**
      * Visits every ChannelModule in the cached info and changes matching channels in place on the
-     * object getData returned; setData is not called. Nothing happens when no info is cached or it
-     * has no modules.
-     */
-    private void updateChannelLikeStatus(String channelId, boolean isLike) {
+     * object getData returned; setData is not called. Returns the changed channels in module order,
+     * or an empty list when no info is cached, it has no modules or no channel matches.
+     */
+    private List<Channel> updateChannelLikeStatus(String channelId, boolean isLike) {
+        List<Channel> updatedChannels = new ArrayList<>();
         EntranceInfo entranceInfo = entranceInfoLocalDataStore.getData();
         if (entranceInfo == null || entranceInfo.modules.isEmpty()) {
-            return;
+            return updatedChannels;
         }
 
         List<EntranceModule> modules = entranceInfo.modules;
         for (EntranceModule module : modules) {
             if (module instanceof EntranceModule.ChannelModule) {
-                updateChannelLikeStatus(((EntranceModule.ChannelModule) module).channels, channelId, isLike);
-            }
-        }
+                updatedChannels.addAll(
+                        updateChannelLikeStatus(((EntranceModule.ChannelModule) module).channels, channelId, isLike));
+            }
+        }
+        return updatedChannels;
     }
 
     /**
      * Every channel whose id equals channelId gets isLike set and likeCount moved by one; for
      * example, 10 becomes 11 on like or 9 on dislike. The loop does not stop at the first match,
      * and the count changes even when isLike already held that value, so repeated like events each
-     * add one.
-     */
-    private void updateChannelLikeStatus(List<Channel> bulkChannels, String channelId, boolean isLike) {
+     * add one. Returns the changed channels, one entry per match.
+     */
+    private List<Channel> updateChannelLikeStatus(List<Channel> bulkChannels, String channelId, boolean isLike) {
+        List<Channel> updatedChannels = new ArrayList<>();
         if (bulkChannels == null || bulkChannels.isEmpty()) {
-            return;
+            return updatedChannels;
         }
 
         for (Channel channel : bulkChannels) {
@@ -211,12 +225,38 @@
                 likeCount--;
             }
             channel.likeCount = likeCount;
-        }
-    }
-
-    /**
-     * Empty marker posted after a cached channel's like status changes.
+            updatedChannels.add(channel);
+        }
+        return updatedChannels;
+    }
+
+    /**
+     * Posted after a like or dislike has been applied to the cached channels, whether or not any
+     * of them matched.
      */
     public static class EntranceUpdateEvent {
+
+        /**
+         * Id of the liked or disliked channel; null when the event names no particular channel, in
+         * which case isLike has no meaning.
+         */
+        public final String channelId;
+        public final boolean isLike;
+
+        /**
+         * The cached channels that were changed, not copies of them. Read-only, never null, and
+         * empty when no cached channel matched.
+         */
+        public final List<Channel> updatedChannels;
+
+        public EntranceUpdateEvent() {
+            this(null, false, new ArrayList<Channel>());
+        }
+
+        public EntranceUpdateEvent(String channelId, boolean isLike, List<Channel> updatedChannels) {
+            this.channelId = channelId;
+            this.isLike = isLike;
+            this.updatedChannels = Collections.unmodifiableList(updatedChannels);
+        }
     }
 }
